The real-name authentication screen only checks that the ID number field is non-empty before posting it to the server. A mistyped number with a wrong digit count, letters in the middle, an impossible birth date or a wrong check character is still submitted, and the user only learns something is off from whatever message the server returns. A lowercase "x" at the end or stray spaces around the number are sent as typed.

Malformed 18-digit resident ID numbers should be caught on the device with a clear message, and the number sent should be tidied up first.

Today `submit()` reads both fields with `getText().toString()` and checks each with `EmptyUtils.isEmpty`. If both pass, it builds the map with "idNumber" and "realName" and calls `MineApi.service().realNameAuth`. Nothing looks at the shape of the ID number. The doc comment on `submit()` says openly that the text is not even trimmed. So "12345", "11010519491231002x " or a number with a transposed digit all go straight to the network. Each of these costs a round trip and ends in `onFailed` with a server string that may or may not tell the user which field was wrong.

The 18-character resident ID number has a fixed, well-known structure that can be checked locally. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code. To get it, each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 is used to index the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check belongs to this screen's job and to no other, so I keep it here as a private static helper. I don't try to guess at a shared utility elsewhere. The weights and check codes become two private static final arrays at the top of the class, with short comments, so the helper reads clearly.

Before validating, I normalize the ID input. I trim it and upper-case it with `Locale.ROOT`, because users often type a lowercase x and the check table uses an uppercase X. The root locale avoids surprises on devices with unusual default locales. The normalized string is what gets checked and what goes into the map under "idNumber". The key and the request shape stay the same, so the server contract does not change. The only difference is that a trailing "x" arrives as "X" and without surrounding spaces. The name field is left exactly as it is. The task is about the ID number, and touching the name would be a separate decision. The doc comment on `submit()` currently claims nothing is trimmed. That becomes false for the ID number, so I rewrite it to say the name is still raw and the ID number is trimmed, upper-cased and checked.

The order of checks inside the helper matters. First the length must be exactly 18. Then the loop over the first 17 characters rejects any non-digit and builds the weighted sum at the same time. Only after that do I parse the birth date. A `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with `setLenient(false)` rejects dates like 19900230 by throwing `ParseException`, which I catch and turn into false. A birth date after the current moment is also rejected. `parse` is declared as possibly returning null on some platform versions, so I treat null as invalid too. Last, the character at index 17 must equal `ID_CHECK_CODES[sum % 11]`. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order around the existing `java.util.HashMap` import.

I considered a single regular expression instead. A regex can express the length and the digit rule, but not the checksum or a real calendar check. I'd end up with a regex plus most of the same code anyway. A plain loop that validates and sums in one pass is simpler and matches the imperative style of the rest of the file. I also chose not to accept the old 15-digit format. Those numbers were replaced long ago, and accepting them would mean a second set of rules for a case the endpoint probably does not expect. That should still be confirmed with the backend.

One behaviour change a user will notice is the empty check. It now runs on the trimmed string, so an ID field of only spaces shows "请输入身份证号" instead of being submitted. When the number is non-empty but fails the format check, a new toast "身份证号格式不正确" appears and the method returns before any request is made, so `RxBus` is not posted and the activity does not finish. The success and failure paths of the observer are untouched.

Take the standard sample "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes, and the birth date 19491231 parses fine. Today it is sent as typed. With the new code it is still sent as "11010519491231002X". If the user types "11010519491231002x " with a trailing space, today the server receives exactly that string. With the new code it is trimmed and upper-cased to the valid form and sent as that.

Now change only the last character to get "110105194912310021". Today that is posted and the server decides. With the new code the sum is still 167, the expected code is 'X', the actual is '1', and the user sees "身份证号格式不正确" with no request made. Likewise "110105199002300011" fails at the date step because February 30 does not exist under non-lenient parsing, before the checksum is even looked at.

Navigation into this screen is unaffected. Other tests only assert that the settings and pocket screens route to this activity's class name, and neither the class name nor the route path changes. A unit test for the helper should cover these cases: a valid number with uppercase X, the same number with lowercase x after normalization, a wrong check digit, a 17-character input, a letter in the first 17 positions, an impossible date such as 0230, and a birth date in the future. An activity-level test should confirm that a whitespace-only ID field shows the "请输入身份证号" message and that an invalid number never reaches `realNameAuth`.

@@ -25,13 +25,22 @@
 import com.ixtazo.module_mine.databinding.ActivityRealNameAuthentiactionBinding;
 import com.ixtazo.module_mine.net.MineApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证
  */
 @Route(path = "/mine/activity_realname_auth")
 public class RealNameAuthentiactionActivity extends BaseActivity<ActivityRealNameAuthentiactionBinding> {
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void initListener() {
         binding.ivBack.setOnClickListener(view-> finish());
@@ -41,18 +50,23 @@
     }
 
     /**
-     * Reads the raw text without trimming, so input made only of spaces passes the emptiness
-     * checks if EmptyUtils treats it as non-empty.
+     * Reads the real name as raw text without trimming, so a name made only of spaces passes the
+     * emptiness check if EmptyUtils treats it as non-empty. The ID number is trimmed and
+     * upper-cased, then checked for length, digits, birth date and check code before sending.
      */
     private void submit() {
         String name = binding.etName.getText().toString();
-        String idcard = binding.etIdcard.getText().toString();
+        String idcard = binding.etIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if(EmptyUtils.isEmpty(name)){
             ToastUtil.show("请输入真实姓名");
             return;
         }
         if(EmptyUtils.isEmpty(idcard)){
             ToastUtil.show("请输入身份证号");
+            return;
+        }
+        if(!isValidIdNumber(idcard)){
+            ToastUtil.show("身份证号格式不正确");
             return;
         }
 
@@ -80,6 +94,34 @@
 
     }
 
+    /**
+     * 校验18位身份证号：前17位为数字，第7-14位为有效出生日期，末位为按加权因子计算的校验码（数字或X）
+     */
+    private static boolean isValidIdNumber(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idcard.substring(6, 14));
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public boolean isFullScreenEnabled() {
         // Full-screen mode lets content sit under the status bar, which is why onCreate pads the
